The reply and public flags on inner messages are stored as nullable Short values, and every caller has to interpret them on its own. That is easy to get wrong. Comparing the value directly throws when the flag was never set, and comparing it with an Integer is always false. We want a plain yes/no way to read and set both flags on the message object. Shared constants should fix which Short value means yes and which means no, so all code agrees. The stored Short values and the existing getters and setters must not change.

Today the class keeps `canreply` and `isPublic` as `Short` fields. Their comments describe them only as "whether receivers may reply" and "whether the message is public". The accessors pass the value straight through: `setCanreply` and `setIsPublic` assign whatever they get, and the getters return it. The javadoc on `setCanreply` already notes that the flag is held as a Short rather than a boolean, so it can be null. Nothing in the class says which Short value means yes, and nothing turns the flag into a boolean.

That pushes the interpretation onto every caller, and there are two easy ways to get it wrong. A caller who writes `getCanreply() == 1` unboxes the Short and gets a NullPointerException whenever the flag was never set, which the class explicitly allows. A caller who writes `Integer.valueOf(1).equals(getCanreply())`, or anything else that boxes the literal as an Integer, always gets false, because `Integer.equals` only matches another Integer and `Short.equals` only matches another Short. Take a message with `canreply` set to `(short) 1`. The first check says yes, but the second quietly says no. With `canreply` left null, the first check throws. The subclass extending this class probably inherits the same problem, along with whatever service code reads these messages.

I want one place that settles the meaning. I'll add two public constants, `FLAG_YES` holding 1 and `FLAG_NO` holding 0, both as `Short` so they compare correctly against the fields. On top of them come four instance methods. `allowsReply()` and `allowReply(boolean)` cover the reply flag. `allowsPublicView()` and `allowPublicView(boolean)` cover the public flag. Two private static helpers do the actual conversion: `isFlagSet` compares with `FLAG_YES.equals(flag)`, and `toFlag` picks `FLAG_YES` or `FLAG_NO`. The per-field methods then stay one line each.

I am choosing the names with care. The class is a persistence object and is probably also serialized to JSON or bound by a mapper. A method named `isPublic()` or `isCanReply()` returning a primitive boolean would be picked up by bean introspection as a new property. That would add fields such as "public" to serialized output, which would change a format that other code may rely on. Overloading `setCanreply` or `setIsPublic` with a boolean parameter is worse. Bean-based binders can fail on conflicting setters for the same property, or pick the wrong one. So none of the four new instance methods start with `get`, `set` or `is`. The existing Short getters and setters stay the bean properties, exactly as today. The constants are static, so introspection ignores them as well.

I also considered changing the field types to Boolean. That is the design the comments seem to invite, but it would change the stored type and break the subclass and any mapper that binds these columns as numbers. Converting inside the existing getters is ruled out for the same reason. The boolean view has to sit beside the Short view, not replace it.

Reading has to be lenient and writing has to be strict. `allowsReply()` returns true only when the field equals `FLAG_YES`. Null, 0 and any other number such as 2 or -1 all read as false. That matches the conservative reading of "may the receiver reply" and never throws. Writing through `allowReply(boolean)` always stores `FLAG_YES` or `FLAG_NO`, never null. Objects built through the new methods therefore carry only the two agreed values. The raw setters still accept anything, including null, exactly as before.

For examples under the new lines: a message with `canreply` set to `(short) 1` returns true from `allowsReply()`. One with `canreply` null returns false instead of throwing. One with `isPublic` set to `(short) 0` returns false from `allowsPublicView()`. Calling `allowPublicView(true)` and then `getIsPublic()` yields a Short equal to 1, and `allowReply(false)` followed by `getCanreply()` yields 0. Under the present lines none of these boolean answers exist; the caller has to build them from the raw Short and can hit either pitfall above.

The one assumption here is that 1 and 0 are the values the table and the rest of the platform already use for these columns. That is the usual convention for Short yes/no columns, and it is probably what the mapping and the message service write today, but it still has to be checked before callers are moved to the new methods. If some stored rows use another value for yes, `allowsReply()` would report them as not allowed. The raw getter would still show the real value, so nothing is lost.

The comments must stay true. The field comments for `canreply` and `isPublic` gain a note that `FLAG_YES` means yes and that `FLAG_NO` or null means no. The javadoc on `setCanreply` keeps its point about null and adds a pointer to the boolean methods. The javadoc on `setIsPublic` is brought into the same form. The class header gains a line saying the two flags use the shared constants. Every other getter and setter, and the id, date and attachment handling, stay as they are.

Behaviour that callers see today does not change. `getCanreply`, `setCanreply`, `getIsPublic` and `setIsPublic` keep their signatures and their direct assignment with no checks. The subclass still compiles against the same members and inherits the new methods. The only additions a caller would notice are the two public constants and the four methods.

A test should fix the mapping in both directions. `allowsReply()` should be false for null, for `FLAG_NO` and for an arbitrary other Short such as 2, and true for `(short) 1` created independently of the constant. That last case does not prove the comparison is by value and not by reference, because boxing `(short) 1` returns the same cached Short that `FLAG_YES` holds. `allowReply(true)` followed by `getCanreply()` should equal `FLAG_YES`, and `allowReply(false)` should store `FLAG_NO` rather than null. The same cases apply to the public flag.

A test should also check that setting a flag through one method leaves the other flag untouched. `allowReply(true)` must not alter `isPublic`, and `allowPublicView(true)` must not alter `canreply`. Finally, a serialization round trip of the object should show no new property names appearing next to `canreply` and `isPublic`. That confirms the naming choice protects the existing output format.

@@ -13,10 +13,20 @@
 /**
  * 内外短信<pre> 
  * 描述：内外短信领域对象
+ * 回复与公开标志统一使用 FLAG_YES / FLAG_NO 表示是与否
  * </pre>
  */
 public class InnerMessageTbl extends AbstractPo<String>{
 	/**
+	 * 标志值：是
+	 */
+	public static final Short FLAG_YES = Short.valueOf((short) 1);
+	/**
+	 * 标志值：否
+	 */
+	public static final Short FLAG_NO = Short.valueOf((short) 0);
+
+	/**
 	 * 主键，邮件id
 	 */
 	protected String id;
@@ -42,10 +52,12 @@
     protected Date createTime;
     /**
      * 是否允许接受者回复短信
+     * FLAG_YES 为允许，FLAG_NO 或空为不允许
      */
     protected Short canreply;
     /**
      * 是否公开短信
+     * FLAG_YES 为公开，FLAG_NO 或空为不公开
      */
     protected Short isPublic;
     /**
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Held as a Short rather than a boolean, so the flag can also be null.
+     * Held as a Short rather than a boolean, so the flag can also be null. allowsReply and
+     * allowReply give a boolean view of the same value.
      */
     public void setCanreply(Short canreply) {
         this.canreply = canreply;
@@ -125,7 +138,23 @@
     }
 
     /**
-     * Same Short form as canreply, so null is a possible value.
+     * Tells whether receivers may reply. Only FLAG_YES counts as allowed; null or any other value
+     * reads as not allowed.
+     */
+    public boolean allowsReply() {
+        return isFlagSet(canreply);
+    }
+
+    /**
+     * Stores the reply permission as FLAG_YES or FLAG_NO, never null.
+     */
+    public void allowReply(boolean allowed) {
+        this.canreply = toFlag(allowed);
+    }
+
+    /**
+     * Same Short form as canreply, so null is a possible value. allowsPublicView and
+     * allowPublicView give a boolean view of the same value.
      */
     public void setIsPublic(Short isPublic) {
         this.isPublic = isPublic;
@@ -135,6 +164,21 @@
         return isPublic;
     }
 
+    /**
+     * Tells whether the message is public. Only FLAG_YES counts as public; null or any other
+     * value reads as not public.
+     */
+    public boolean allowsPublicView() {
+        return isFlagSet(isPublic);
+    }
+
+    /**
+     * Stores the public flag as FLAG_YES or FLAG_NO, never null.
+     */
+    public void allowPublicView(boolean visible) {
+        this.isPublic = toFlag(visible);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -152,6 +196,17 @@
 
     public String getFileMsg() {
         return fileMsg;
+    }
+
+    /**
+     * Compares by value, so any Short equal to FLAG_YES counts; null never does.
+     */
+    private static boolean isFlagSet(Short flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static Short toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
 
